If a second data request starts while the loading dialog is still up, the rental screen opens another dialog over it and forgets the first one. When loading ends, only the newer dialog closes, and the older one stays on screen. At most one loading dialog should ever be showing.

Today `showProgessDialog(true)` calls `ProgressDialog.show` and overwrites `progressDialog` with the new dialog, whatever the field held before. `showProgessDialog(false)` and `onDetach` only ever dismiss the dialog currently in that field.

The logic object drives loading from more than one source. Scroll paging goes through `onLoadMore` into `getRentList`, and a location search goes through `onClickLocation`. So two requests can probably overlap, each calling `showProgessDialog(true)`.

Here is what happens under the present lines. A page load shows dialog A, then a location search shows dialog B before A is closed. The field now points to B. The two `false` calls both dismiss B, and A stays up with nothing referring to it. A is indeterminate and not cancelable, so the screen stays blocked. Under the new lines, showing B first dismisses A. Each `false` then closes whatever is current, and the second one finds nothing and does nothing.

I want one place that dismisses the stored dialog and clears the field. Both branches of `showProgessDialog` and `onDetach` will use it. Clearing the field after dismissal matters for the retained fragment. `onDetach` already dismisses the dialog on the old activity. Without the reset, a later `false` from the logic would call dismiss again on a dialog belonging to a destroyed activity. With the reset, that call is a no-op. I considered counting nested shows and hides instead, but the logic only reports show or hide, not which request finished. A single-dialog rule matches the one field this class keeps.

A visible difference for callers: `showProgessDialog(false)` with no dialog stored no longer throws. It used to throw a NullPointerException when it ran before any `true` call. The shown message, the empty title and the indeterminate flag stay as they are.

A test should pin down these cases:
- Two `true` calls followed by one `false` leave no dialog showing.
- `false` with nothing stored is harmless.
- `onDetach` followed by `false` does not touch the old dialog.

@@ -85,9 +85,7 @@
     @Override
     public void onDetach() {
         // The dialog belongs to the activity being left; this retained fragment outlives it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDetach();
     }
 
@@ -226,13 +224,23 @@
     }
 
     public void showProgessDialog(boolean shouldShow) {
-        // true shows a new indeterminate dialog with an empty title and stores it; false dismisses
-        // the stored one.
-        if (shouldShow)
+        // true replaces any dialog still stored with a new indeterminate one with an empty title,
+        // so an earlier dialog is never left on screen; false dismisses the stored one and forgets
+        // it.
+        if (shouldShow) {
+            dismissProgressDialog();
             progressDialog = ProgressDialog.show(getActivity(), "",
                     "Please wait, retrieving data ...", true);
-        else
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void showSnackBar(String message) {
